The video format description exposes the frame rate and GOP length only as raw public fields. Unlike bitrate, duration or max input size, they have no setters, so code that fills in a format has to write the fields directly. Bitrate, depth, fps and gop also cannot be read back through getters. Users who schedule frames or key frames from this description also have to redo the same microsecond arithmetic themselves. The class should let callers set and read these values like the others, and answer the basic timing questions that follow from them. When the rate is unknown, those answers should be a clear zero rather than a division error.

Today the class keeps fps and gop as public int fields with no accessors. Its own header comment says so: they have no setter and stay 0 unless written directly. The code that builds a format today calls the constructor with codec, width, height and depth. It then uses setBitrate, setMimeType, setDurationUs, setMaxInputSize, setCsd0 and setCsd1. It never touches fps or gop, probably because there is no setter to call. The other side has the same gap. Readers use getCodec, getWidth, getHeight, getMimeType, getCsd0, getCsd1, getDurationUs and getMaxInputSize. There is no getBitrate, getDepth, getFps or getGop, so a reader wanting those must reach into the fields.

The missing piece is a small, natural feature for a class whose job is to describe a video stream. The frame rate and the key-frame spacing belong to that description as much as the bitrate does. A consumer that paces frames or plans key frames needs the time values that come out of them. One is the length of a single frame in microseconds. Another is the time between key frames. A third is how many frames the stream's duration covers. Right now every caller would have to divide by fps on its own. Each one would also have to remember that fps can still be 0.

The feature therefore has three parts, all in this class. First come setFps and setGop, written like the existing plain setters: assign and return. Second come getters for bitrate, depth, fps and gop, so each of those four values can also be read back. Third come three derived getters, getFrameDurationUs, getKeyFrameIntervalUs and getFrameCount, which do the microsecond arithmetic in one place.

I considered folding fps and gop into the constructor. The lines that build formats call a four-argument constructor, and changing its signature would break them. An overload would add a second way to build the object while the rest of the class uses setters for optional values. Setters keep the existing shape, and callers that never set fps and gop keep getting 0 as before.

I also considered validating the setters and throwing on negative or zero values. None of the existing setters validate anything, and a zero fps is the normal "unknown" state the class already starts in. Rejecting it in a setter would make copying a partly filled format fail. The derived getters instead treat any value that is not positive as unknown and return 0. A consumer can test for that without catching exceptions, and there is no division by zero.

The derived getters return long, not int. One reason is that the key-frame interval and frame count multiply before they divide. The other is that durationUs is an int field that can already hold values near its limit. For the key-frame interval, gop times 1000000L promotes to long before the division by fps. For the frame count, durationUs is cast to long before it is multiplied by fps. Both results round down because they use integer division. I state that in the javadoc for the frame count, where rounding down is the meaningful choice: a partial frame at the end is not counted.

Two examples show the values. Take a format with fps 25 and gop 50. Today the class offers nothing for these beyond the raw fields. Under the new lines, getFrameDurationUs returns 1000000 / 25 = 40000, and getKeyFrameIntervalUs returns 50 * 1000000 / 25 = 2000000, that is two seconds between key frames. Take instead fps 30 with durationUs 10000000. getFrameDurationUs gives 33333 after the integer division drops the remainder, and getFrameCount gives 10000000 * 30 / 1000000 = 300.

The edge cases sit in the guards. With fps left at 0, which is still the default for any format built the way formats are built today, all three derived getters return 0. If gop is 0 while fps is set, getKeyFrameIntervalUs returns 0 but getFrameDurationUs still answers. If durationUs is 0 or negative, getFrameCount returns 0. A negative fps, which only a direct field write or a careless setter call could produce, is treated like 0 and never reaches a division.

Nothing that callers rely on changes. The constructor signature, all existing getters and setters, the public fields and the csd handling stay as they are. So does everything the formatting method prints. The building code that copies fields from its source format keeps compiling and behaving exactly as now. That code calls getBitrate on its source object, which is another type, so the new getBitrate here does not clash with it. The new getters only read fields, so a field written directly, as the header comment allows, is still picked up.

The header comment needs mending. Its claim that fps and gop have no setter becomes false. The new wording says they stay 0 until their setters run, and that the timing getters answer 0 while a value they need is not positive. I also give the fps and gop field declarations short trailing comments in the style of the neighbouring fields. The gop comment makes clear that it counts frames, not seconds, which is the easy mistake with this value. The setGop javadoc says the same.

A test should pin down the defaults and the arithmetic. A new instance from the four-argument constructor should report getFps, getGop and all three derived values as 0. After setFps(25) and setGop(50), the frame duration should be 40000 and the key-frame interval 2000000. After setFps(30) and setDurationUs(10000000), the frame count should be 300 and the frame duration 33333, so the rounding is fixed. A case with fps set but gop 0 should show the interval at 0 while the frame duration is non-zero. One more should confirm that getBitrate and getDepth return what setBitrate and the constructor stored.

A final check is that each of the changes serves the same purpose: letting callers set the rate settings, read them back, and get their timing consequences without repeating the arithmetic. The setters, the plain getters, the three derived getters, the field comments and the corrected header all belong to that one feature. Nothing else in the class needs to change for it.

@@ -2,7 +2,8 @@
  * Mutable description of a video stream: codec, frame size, bit depth, rate settings, and two
  * codec-specific data arrays, csd0 and csd1, each stored with its own byte count. The constructor
  * sets codec, width, height and depth; the other values come from setters or direct field writes.
- * fps and gop have no setter, so they stay 0 unless written directly. toString builds a
+ * fps and gop stay 0 until their setters run; the frame timing getters derive durations and
+ * counts from them and answer 0 while a needed value is not positive. toString builds a
  * comma-separated key=value line that ends with hex dumps of both csd arrays.
  */
 package app.media;
@@ -17,9 +18,9 @@
     public int width;       //视频宽度
     public int height;      //视频高度
     public int bitrate;     //比特率
-    public int fps;
+    public int fps;         //帧率 (frames per second)
     public int depth;
-    public int gop;
+    public int gop;         //关键帧间隔 (frames, not seconds)
     public int maxInputSize;
     public int durationUs;
     public byte[] csd0;
@@ -38,6 +39,22 @@
         return codec;
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
+    public int getGop() {
+        return gop;
+    }
+
     /**
      * wrap().array() hands back the stored array itself, not a copy; if csd0 is null, wrap throws
      * NullPointerException.
@@ -52,6 +69,17 @@
 
     public int getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Number of whole frames the stream spans, from durationUs and fps, rounded down. Returns 0
+     * when either value is not positive.
+     */
+    public long getFrameCount() {
+        if (fps <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return (long) durationUs * fps / 1000000L;
     }
 
     public int getMaxInputSize() {
@@ -70,8 +98,41 @@
         return width;
     }
 
+    /**
+     * Length of one frame in microseconds, derived from fps and rounded down. Returns 0 while fps
+     * is not positive, so an unknown rate is never divided by.
+     */
+    public long getFrameDurationUs() {
+        if (fps <= 0) {
+            return 0;
+        }
+        return 1000000L / fps;
+    }
+
+    /**
+     * Time between two key frames in microseconds, that is gop frames at the current fps, rounded
+     * down. Returns 0 when either value is not positive.
+     */
+    public long getKeyFrameIntervalUs() {
+        if (fps <= 0 || gop <= 0) {
+            return 0;
+        }
+        return gop * 1000000L / fps;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public void setFps(int fps) {
+        this.fps = fps;
+    }
+
+    /**
+     * gop counts frames between two key frames, not seconds.
+     */
+    public void setGop(int gop) {
+        this.gop = gop;
     }
 
     /**
